Channel notifications can't show an action button. showChannelNotification already takes an action string, an action title and an action icon, just like showNotification, but it ignores all three: a caller that passes them gets a plain notification with no button and no warning. showNotification does honour its button. Channel notifications should get the same option. When a title and icon are given, a button should appear. With an action string, the button should send that broadcast with the same extras. Without one, the button should open the same screen as tapping the notification.

Today the two public show methods take the same trailing parameters: action, extra, parcelables, actionTitle and actionIcon. showNotification uses all of them. It builds an implicit broadcast from the action string, puts the parcelable list under the extra key when both are present, and wraps that in a broadcast pending intent with request code 0 and FLAG_UPDATE_CURRENT. When actionTitle and actionIcon are both non-null it adds a button. showChannelNotification also accepts action, actionTitle and actionIcon, but never reads them. Its only use of the trailing parameters is putting the parcelables on the activity intent that a tap opens. That is a gap rather than a design choice. The trailing parameters match so callers can move between the two methods, and a caller switching to channel notifications silently loses its button.

The fix is to give showChannelNotification the same optional button, on its own terms. In showNotification the tap and the button share one broadcast pending intent, so the button only duplicates the tap. In showChannelNotification the tap opens an activity. The action string therefore gains a real role there: it lets the button do something different from the tap. So when both actionTitle and actionIcon are non-null, the button sends a broadcast for action if action is non-null. If action is null, the button falls back to the existing activity pending intent. A caller can then get a second way into the screen, or a separate receiver-driven action, without anything new in the signature.

I want the broadcast to be built exactly as showNotification builds it, because receivers registered for these actions already expect that shape. I'll lift the construction out of showNotification into a small private helper, broadcastIntent. It takes the context, the action, the extra key and the parcelable list, and returns the pending intent. showNotification then calls it in place of its inline block. The helper keeps the implicit Intent built from the action string, the rule that extras are added only when both the list and the key are given, request code 0 and FLAG_UPDATE_CURRENT. Its result is the same as what showNotification builds now. The nested null checks become a single condition with the same meaning. The explanatory comments about the implicit broadcast and about request code 0 move into the helper, where they still hold.

I considered a simpler option: have the channel button always reuse the activity pending intent, exactly as showNotification reuses its own. That would leave the action parameter dead and offer nothing a tap doesn't already do, so it fixes the ignored title and icon but not the ignored action. I also considered sending the broadcast from the content tap as well. That would change what a tap does for every existing caller, which the task doesn't ask for. Keeping the tap untouched and letting only the button use the action is the narrowest change that gives all three parameters a meaning.

Because both methods use request code 0 and FLAG_UPDATE_CURRENT, a channel button and a showNotification notification with the same action string resolve to the same PendingIntent. The newest extras win for both. That matches the rule showNotification already documents for repeated calls with one action, and receivers for a given action already live with it. A separate request code would need a way to choose one per call, and the signature has none. So I accept the shared behaviour and note it in the helper's comment rather than invent one.

Edge cases follow the existing rules. If only one of actionTitle and actionIcon is given, no button appears, just as in showNotification, and the action string stays unused. If action is non-null but extra or parcelables is null, the broadcast is sent with no extras, which is again what showNotification does. The activity intent still gets the parcelables under the same condition as before. actionIcon is an Integer and is unboxed by addAction only after the null check, as in showNotification. The button doesn't auto-cancel the notification, because setAutoCancel applies only to the content tap. showNotification has the same limitation, so I'm not widening the scope for it.

The button has to be added before the channel block and before notify builds the notification. The natural place is right after the builder chain that ends in setContentText(title) and before the Android O check. The channel selection, BigTextStyle and vibration pattern don't interact with actions, so they stay where they are.

Consider a concrete call to showChannelNotification with actionTitle "Open agenda", a non-null actionIcon, action "X", extra "items" and a list of two parcelables. Today the notification is posted with no button, and "X" never fires. Afterwards the notification has an "Open agenda" button that sends a broadcast for "X" carrying the two items under "items". The tap still opens receiverClass with the same extras and the same clear-top, single-top behaviour.

Now the same call with action null. Today there is again no button. Afterwards there is a button that opens receiverClass exactly like a tap. If the call passes a null actionTitle or a null actionIcon, the result is identical before and after. The existing call from PrefsUtils to showChannelNotification is probably of that kind. If it does pass a title and icon, it will start showing a button, which is the behaviour this task asks for.

For showNotification nothing observable changes. Consider InboxMessagingService passing body, title, an action string and whatever button arguments it uses. That call still gets an implicit broadcast for the same action, with the same extras rule, request code and flags, the same button condition and the shared channel. Its calls, and those from the survey and agenda code, keep compiling because no public signature changes and both methods still return null.

Comments need care. The file header says showChannelNotification opens an activity on tap and uses a per-congress or shared channel. That stays true, but it should now also say the method can add a button and what the button does, so the summary doesn't undersell the method. I'll add a short javadoc to showChannelNotification as well. It will explain how actionTitle, actionIcon, action, extra and parcelables combine, since the signature alone invites the wrong guess that they behave exactly as in showNotification.

A test should pin down three things. With title, icon and a non-null action, the posted notification has one action whose pending intent is a broadcast for that action carrying the parcelables under the extra key. With title and icon but a null action, the single action's pending intent is the same one as the content intent. With either title or icon missing, the notification has no actions. For showNotification, a regression test should confirm that the content intent and the button are still the same broadcast, with extras present only when both key and list are given.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts notifications. showChannelNotification opens an activity on tap and, on Android
- * O and later, uses a per-congress or shared channel. showNotification sends a broadcast for an
- * action string on the shared channel and can add an action button. smallIcon picks the status-bar
- * icon from the API level and connectivity, and isWifiConnected reports whether the active network
- * is connected Wi-Fi. Both show methods return null, not the notification they post.
+ * O and later, uses a per-congress or shared channel; it can add an action button that sends a
+ * broadcast for an action string or, when no action is given, opens the same activity as a tap.
+ * showNotification sends a broadcast for an action string on the shared channel and can add an
+ * action button. smallIcon picks the status-bar icon from the API level and connectivity, and
+ * isWifiConnected reports whether the active network is connected Wi-Fi. Both show methods return
+ * null, not the notification they post.
  */
 package pl.bramevex.myconf.sync;
 
@@ -51,6 +53,28 @@
 		return iconId;
 	}
 
+	/**
+	 * Wraps a broadcast for the given action string, with the parcelable list put under the extra key
+	 * only when both are given. Request code 0 with FLAG_UPDATE_CURRENT means later calls with the
+	 * same action replace the extras of earlier pending broadcasts, from either show method.
+	 */
+	private static PendingIntent broadcastIntent(Context context, String action, String extra,
+			ArrayList<?extends Parcelable> parcelables) {
+		// An implicit broadcast built from the action string, so any receiver registered for that
+		// action gets it.
+		Intent intent = new Intent(action);
+		if (parcelables != null && extra != null) {
+			intent.putParcelableArrayListExtra(extra, parcelables);
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts a notification whose tap opens receiverClass. When both actionTitle and actionIcon are
+	 * given, an action button is added: with a non-null action it sends a broadcast for that action
+	 * string, carrying the parcelables under extra when both are given; with a null action it fires
+	 * the same pending intent as the tap. Without a title or an icon the action string is not used.
+	 */
 	@SuppressLint("NewApi")
 	public static Notification showChannelNotification(ChannelConfig channelConfig, String title, String message, String subMessage, int iconID, Class<?> receiverClass,
 			int notificationID, Context context, NotificationManager notificationManager, String action,
@@ -81,6 +105,17 @@
 				.setAutoCancel(true)
 				.setContentTitle(message)
 				.setContentText(title);
+		if (actionTitle != null && actionIcon != null) {
+			// With an action string the button sends that broadcast, carrying the same extras as the
+			// tap intent; without one it opens the same activity as tapping the notification.
+			PendingIntent actionPendingIntent;
+			if (action != null) {
+				actionPendingIntent = broadcastIntent(context, action, extra, parcelables);
+			} else {
+				actionPendingIntent = pendingIntent;
+			}
+			mBuilder.addAction(actionIcon, actionTitle, actionPendingIntent);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String channelId;
 			if (channelConfig.isCustomApp()) {
@@ -113,18 +148,7 @@
 			String extra,
 			ArrayList<?extends Parcelable> parcelables,
 			String actionTitle, Integer actionIcon) {
-		// An implicit broadcast built from the action string, so any receiver registered for that
-		// action gets it.
-		Intent intent = new Intent(action);
-
-		if (parcelables != null) {
-			if (extra != null) {
-				intent.putParcelableArrayListExtra(extra, parcelables);
-			}
-		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means later calls with the same action replace
-		// the extras of earlier pending broadcasts.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = broadcastIntent(context, action, extra, parcelables);
 		Resources res = context.getResources();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder
